The securities list on the market overview loses the reader's place. Every automatic refresh puts the list back at its first row, so anyone reading further down has to scroll back again and again while the prices update. The same happens when the screen is rebuilt, for instance after a rotation. Please keep the list where the reader left it, both across refreshes and when the screen is recreated. If a refresh returns fewer securities than before, the list should settle at its end. A market opened for the first time should still start at the top.

The cause sits in `setMarketData`. Each refresh builds a new `MarketOverviewAdapter` from the result and hands it to the list with `setAdapter`. A `ListView` treats a new adapter as entirely new content: it discards its rows, forgets its first visible position and starts again at row 0. Nothing there reads the old position beforehand or puts it back afterwards, so someone following a security far down the list is thrown to the top each time fresh prices arrive.

Recreation has the same outcome for a related reason. `onActivityCreated` receives `savedInstanceState` but only passes it to the superclass, and the selected index comes from the arguments. `ListView` does save some state of its own, but that is restored before a fetch has supplied an adapter, and the later `setAdapter` call resets it. So the fragment has to carry the position itself until there is data to apply it to.

One alternative is to keep a single adapter and change its contents in place, which normally lets the list hold its position. That depends on `MarketOverviewAdapter` accepting new data, and I would have to check how it stores its items; the list passed in comes from `Arrays.asList`, which is fixed in size, so clearing and refilling it would fail if the adapter works directly on it. It also does nothing for recreation. Keeping the new adapter and restoring the position around it solves both cases within the fragment.

Another option is to hold on to the `Parcelable` from the list's own `onSaveInstanceState` and feed it back after `setAdapter`. I prefer two plain integers. The list's own state drops a partial scroll within the very first row, and it matches rows through adapter ids whose meaning I would need to verify. A row index and a pixel offset say exactly what is being kept, fit in a `Bundle` directly, and go back in through `setSelectionFromTop`.

The offset needs some care. `getTop` on the first child is measured from the edge of the list view, while `setSelectionFromTop` adds the list padding itself. I therefore subtract `getListPaddingTop` when recording; otherwise a padded list would creep downwards by its padding at every refresh. With a list padding of 8 and a top row at -4, the recorded offset is -12, and restoring it places the row at -4 again.

Take 40 securities, no padding, and a reader whose top row is index 17 with its top at -12. Under the present lines the refresh leaves row 0 at the top with no offset. With the new lines, `rememberListPosition` stores 17 and -12 before `setAdapter`, and `restoreListPosition` asks for row 17 at -12 afterwards, so the reader sees the same place with new prices. If that refresh brings only 10 securities, the position becomes the smaller of 17 and 9, so the list aims for its last row and fills the space above it.

A list with no child views needs its own rule. That is its state before the first result, after an empty result, and between `setAdapter` and the next layout pass. Reading a position then would yield 0 and overwrite a good value, most damagingly just after recreation, when the restored position is still waiting for data. So `rememberListPosition` leaves the fields alone when there is no first child, and `restoreListPosition` does nothing when the list is empty. A null result returns before any of this, so it costs the reader nothing either.

For recreation I record the position in `onPause`, where the fragment still has its view, and have `onSaveInstanceState` write only the two fields. Looking up the list while saving state would be riskier, since a fragment can be asked to save after its view is gone. `onActivityCreated` then reads the values back, using the current field values as defaults. On a first opening there is no saved state, both fields are 0, and the list starts at the top. `MarketOverviewActivity` builds the fragment through `newInstance(selected)`, so a newly created fragment does not inherit another one's place.

There are limits I accept. The position is an index, not a particular security, so if the service returns the securities in a different order, the reader stays at the same depth but may see other names. Following one security would need a stable identity on `SecurityModel`, which I would have to confirm first. A refresh that lands in the middle of a drag also still replaces the rows under the finger; this change only makes sure they come back at the right depth.

A test should scroll to a row with a partial offset, deliver a second result of the same length, and check both the first visible position and the row's top after layout, once with list padding and once without. It should also cover a shorter result, an empty result followed by a full one, and recreation with the result arriving only afterwards. A first opening without saved state should show row 0.

@@ -41,12 +41,25 @@
 	private static final int UPDATE_OVERVIEW = 833;
 
 	/**
+	 * Keys under which the reader's place in the securities list is kept in the saved state.
+	 */
+	private static final String STATE_LIST_POSITION = MarketOverviewFragment.class.getName() + "STATE_LIST_POSITION";
+	private static final String STATE_LIST_OFFSET = MarketOverviewFragment.class.getName() + "STATE_LIST_OFFSET";
+
+	/**
 	 * Null until a fetch succeeds; getMarketOverview uses it to choose between the full progress
 	 * indicator and a quiet refresh.
 	 */
 	private MarketIndexContent mMarketIndexContent;
 
 	private MarketIndex selectedIndex;
+
+	/**
+	 * The row at the top of the securities list and its pixel offset from the list's top padding.
+	 * Both are zero until the reader scrolls.
+	 */
+	private int mListPosition;
+	private int mListOffset;
 	
 	/**
 	 * A Handler created without a looper binds to the thread that constructs the fragment, and
@@ -81,6 +94,12 @@
 		setHasOptionsMenu(true);
 		
 		selectedIndex = (MarketIndex) getArguments().getSerializable(TAG_INVESTMENT_SELECTED_MARKET);
+
+		// Only read here; the place is applied once the first result has filled the list.
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, mListPosition);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, mListOffset);
+		}
 
 		// The change switcher is set up once, before any data arrives, with 60 as given.
 		TextSwitcherHelper.setupChangeView(this.findViewById(R.id.investment_market_overview_securities_change), 60);
@@ -115,6 +134,40 @@
 		if (mPoller != null) {
 			mPoller.suspend();
 		}
+		rememberListPosition((ListView) findViewById(R.id.investment_market_securities_list));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields were brought up to date in onPause, while the view was certain to exist.
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
+
+	/**
+	 * Records the reader's place in the list. A list without rows says nothing about it, so the
+	 * last known place is kept then.
+	 */
+	private void rememberListPosition(ListView listView) {
+		View topRow = listView.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+		mListPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is left out here.
+		mListOffset = topRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Moves the list to the recorded place, or to its last row if it has become shorter.
+	 */
+	private void restoreListPosition(ListView listView) {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(mListPosition, count - 1), mListOffset);
 	}
 
 	private void getMarketOverview() {
@@ -167,7 +220,10 @@
 		// A new adapter is built from the result on each refresh rather than updating the old one.
 		final MarketOverviewAdapter adapter = new MarketOverviewAdapter(this.getContext(), list);
 		ListView listView = (ListView) findViewById(R.id.investment_market_securities_list);
+		// Setting an adapter sends the list back to its first row, so the place is carried over.
+		rememberListPosition(listView);
 		listView.setAdapter(adapter);
+		restoreListPosition(listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
